Jogo's arms only move while walking. The pose method ignores ageInTicks, so a Jogo that stands still holds its arms completely rigid, which looks stiff next to vanilla mobs whose arms drift slightly at rest. The arms should sway gently and mirror each other even when the entity is idle. The walk swing and head turning should stay as they are.

In the pose method, each arm root's x rotation is written from the walk values only: `cos(limbSwing * 0.6662F + PI) * limbSwingAmount` on the right and `cos(limbSwing * 0.6662F) * limbSwingAmount` on the left. Nothing else touches the arm roots. `ageInTicks` arrives as a parameter but is never read. When the entity stands still, `limbSwingAmount` falls to 0, so both arm x rotations are exactly 0. No z rotation is ever written to the arm roots at all. The result is a statue-still upper body at rest, and that is the gap to fill.

I want a small idle motion driven by `ageInTicks`, following the familiar biped pattern. A z roll of `cos(age * 0.09) * A + A` puts a positive roll on the right arm and the negated roll on the left. A small x bob of `sin(age * 0.067) * A` is added to the right arm and subtracted from the left. I put the amplitude A in one private constant, `IDLE_ARM_SWAY = 0.05F`, so the strength can be tuned or set to zero in one place. The left arm takes the negated values because the model already mirrors left against right by negating z angles. The roll is offset by A, so it ranges from 0 to 2A and never crosses to the opposite side.

I leave the child parts' fixed tilts alone. They belong to the model's shape, and rewriting them every frame would fight the constructor. Driving the roots instead means all six children of each arm follow the sway as one piece, just as they follow the walk swing. The body, head and legs stay as they are. The bob is applied with `+=` and `-=` after the walk assignment, so the two motions add together rather than replacing each other. The pose stays a pure function of its inputs because every root value is first assigned fresh. For `sin` I use `MathHelper.func_76126_a`, from the same helper class that already supplies `func_76134_b`.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end at x 0 and z 0. With the change, idleRoll = 1 × 0.05 + 0.05 = 0.1 and idleBob = 0, so the right arm gets z 0.1, the left gets z -0.1, and both x values stay 0. At ageInTicks near 34.9, where age × 0.09 ≈ π, the roll drops to 0. Now take limbSwing 0, amount 0.5 and age 0. The x values keep the current -0.5 and 0.5, and the z values pick up ±0.1.

I also need to correct the right-arm field comment, which says only the walk cycle drives that root, and extend the pose method's description to cover the idle term. A test should pin the mirrored values at age 0: right z 0.1, left z -0.1. It should also check that with IDLE_ARM_SWAY at 0 the arm roots return exactly the walk-only values.

@@ -87,8 +87,8 @@
 		private final ModelRenderer body_r9;
 		private final ModelRenderer body_r10;
 		/**
-		 * Right arm root. The walk cycle drives its x rotation, which carries all six of its
-		 * children.
+		 * Right arm root. The walk cycle drives its x rotation and an idle sway from ageInTicks
+		 * adds a small z roll and x bob; both carry all six of its children.
 		 */
 		private final ModelRenderer right_arm;
 		private final ModelRenderer right_arm_r1;
@@ -692,10 +692,18 @@
 		}
 
 		/**
-		 * Poses the roots from the walk and look values. It only assigns values, so the same
-		 * inputs always give the same pose. The body and the _rN children are never touched here,
-		 * so their constructor tilts persist. The legs use cos(limbSwing) while the arms use
-		 * cos(limbSwing * 0.6662), so legs and arms cycle at different rates.
+		 * Size, in radians, of the idle arm sway driven by ageInTicks. Zero turns the sway off and
+		 * leaves the arms at the pure walk-cycle pose.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+
+		/**
+		 * Poses the roots from the walk, look and age values. Every root value is assigned fresh
+		 * each call, so the same inputs always give the same pose. The body and the _rN children
+		 * are never touched here, so their constructor tilts persist. The legs use cos(limbSwing)
+		 * while the arms use cos(limbSwing * 0.6662), so legs and arms cycle at different rates.
+		 * On top of the walk swing, the arms sway slightly from ageInTicks so they keep moving
+		 * while the entity stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -712,6 +720,16 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: the arms roll about z between 0 and twice IDLE_ARM_SWAY and bob slightly
+			// about x, from ageInTicks alone. The left arm takes the negated values so the motion
+			// stays mirrored. For example, ageInTicks 0 gives z 0.1 on the right and -0.1 on the
+			// left, with no bob.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			this.right_arm.field_78808_h = idleRoll;
+			this.left_arm.field_78808_h = -idleRoll;
+			this.right_arm.field_78795_f += idleBob;
+			this.left_arm.field_78795_f -= idleBob;
 		}
 
 	}
